When a request fails, the class data screen always covers everything with the no-network panel, even if a list from an earlier reply is already on screen. That throws away useful content because of one failed pull-to-refresh. When the server answers with an unsuccessful code, or with an empty list, the spinner just stops and the user gets no word about what happened. If nothing has loaded yet, that leaves a blank page with no retry. Failures should only block the screen when there is nothing to show. Otherwise the items should stay, with a short message instead. Empty and unsuccessful replies should be explained as well.

Right now `onError` does the same thing for every failure. It dismisses the progress dialog and sets `is_noInter` to `View.VISIBLE`. Then it stops both spinners. The comment above that line says so outright: any failure, from refresh or load-more, shows the error panel with its retry button. The handler never looks at whether `mData` already holds items. A list that loaded fine a minute ago therefore gets covered the moment a pull-to-refresh hits a network hiccup.

The `onNext` path has the opposite gap. The success branch only runs when `baseBean.getCode() == 1` and the list is non-empty. Everything else lands in the `else`, which calls `finishRefresh` and `finishLoadMoreWithNoMoreData` and nothing more. Two kinds of reply go through that branch. One is a server error code, and the other is a normal reply that has no items. Neither produces any visible message. If this happens on the first load, `mData` is still empty and the panel is still gone, so the user sees an empty page. The only way out is to pull to refresh, with nothing hinting that they should.

So there are two separate needs, and they share one rule. A failure should take over the screen only when the list is empty, because only then is the panel with its retry button the best thing to show. When items are already showing, they should stay, and the failure should be reported in a way that does not hide them. A short toast fits here. It is a platform widget in `android.widget`, the same package the file already imports `RelativeLayout` and `TextView` from. So the only new import is `android.widget.Toast`.

I want that rule in one place, so I'll add a small private helper that takes a message. If `mData.isEmpty()`, it makes `is_noInter` visible. Otherwise it shows the message as a short toast. `onError` calls it instead of setting the panel visible directly. The `else` branch of `onNext` calls it too when the code is not 1. Keeping the decision in a helper means both handlers agree. It also means the emptiness check reads `mData`, the list the adapter actually shows, and not `list`, which only holds the last successful reply.

I considered simply not showing the panel once any data has loaded, for example with a boolean flag set after the first good reply. Checking `mData.isEmpty()` is more direct. It reflects what is on screen right now, and it needs no extra state to keep in sync. `mData` is only changed inside `convertedList` through `clear` and `addAll`, and every call there follows a non-empty reply. So once items arrive, `mData` stays non-empty for the rest of the activity's life. The check and the flag would agree anyway, and the check costs nothing to maintain.

The empty-but-successful reply deserves its own wording. It is not a failure, so it should not bring up a panel that talks about the network. When the code is 1 but the list is empty, I'll show a toast saying there is no class data. I'll only do this when `page == 1`, that is, on the initial load, a pull-to-refresh or the retry button. On a load-more (`page == 0`) the footer already ends with "no more data" through `finishLoadMoreWithNoMoreData`. A toast on top of that would only repeat it. Since `getClassData` answers the whole list, an empty reply to a load-more says nothing new either.

The `else` branch can tell the two cases apart without re-reading the list. The combined condition is `getCode() == 1 && size > 0`, so in the `else`, a code of 1 means the list was empty. Any other code is the unsuccessful case. In that case I deliberately do not touch `baseBean.getData()`, because an error reply may well come without a data body. Checking only the code keeps the new branch from reaching into an object it has no business reading.

There is one more piece needed to keep the panel honest. Today the retry button hides the panel before it starts its request, but nothing else ever hides it. If the panel is up and a later request succeeds by some other route, the panel would stay over the freshly filled list. In the success branch I'll set `is_noInter` to `View.GONE` before filling the list. The panel then always means "nothing loaded and the last attempt failed", and a good reply clears it.

Take a screen that already shows five rows, with the panel gone, and a pull-to-refresh that fails with a timeout. Under the present lines, `onError` makes `is_noInter` visible over those five rows and stops both spinners. Under the new lines, the helper sees that `mData` is not empty. It leaves the panel as it is and shows "加载失败，请检查网络后重试" as a toast, and the five rows stay readable. The spinners stop exactly as before.

Now take the first load, with `mData` empty, answered with a code other than 1. Under the present lines, the `else` branch stops the refresh, marks load-more as having no more data, and leaves a blank page. Under the new lines the same two spinner calls still run. Before them, the helper sees that `mData` is empty and shows the panel, so the user gets the retry button. If that retry succeeds, the success branch hides the panel again and fills the list. If the same error code comes while rows are shown, the user gets the "数据获取失败，请稍后重试" toast and the rows stay.

Some things stay exactly as they are. The progress dialog is still dismissed first in both handlers. `finishRefresh` and `finishLoadMore` in `onError` and the two spinner calls in the `else` branch are unchanged. The header still only changes on a reply that has items. `convertedList` is untouched. The helper runs on the main thread, because both handlers come through `observeOn(AndroidSchedulers.mainThread())`, so showing a toast and changing visibility there is safe. Inside the anonymous `Subscriber`, `this` is the subscriber, so the toast in `onNext` has to use `ClassDataActivity.this` as its context. The helper itself is a method of the activity and can pass `this`.

A few comments become false and need mending. The header comment at the top of the class should say that failures only show the panel while the list is empty. The comment in `onError` that says any failure shows the panel has to go. The comment before the success condition should describe the new handling of error codes and empty replies. The retry comment in `onClick` says the panel is shown again only if the retry fails. It should now add "while the list is still empty". That holds because the panel is only ever visible while `mData` is empty, and a failed retry leaves it that way.

For callers nothing changes. `BlankFragment` still starts the activity with a null bundle, and the existing test still starts it the same way. No signature, intent extra or request changes. The only differences a user notices are the toasts, the panel no longer covering loaded rows, the panel now appearing after an error-code reply on an empty list, and the panel being cleared by any successful reply that has items.

A test should pin down four things. First, with items already in the list, an `onError` leaves `is_noInter` at its current visibility and raises a toast. Second, with an empty list, `onError` still makes the panel visible. Third, an error-code reply on an empty list shows the panel, while the same reply with items shows a toast instead. Fourth, an empty code-1 reply on a refresh raises the "no data" toast, but the same reply on a load-more does not. A fifth case could check that a successful reply after a failure leaves the panel gone.

@@ -4,6 +4,9 @@
  * button on the no-network panel all call getData. Each successful reply goes through
  * convertedList, which rewrites mData, the list the adapter was built with, and then notifies the
  * adapter. Tapping a row opens CourseDataActivity for that row's subject id.
+ * A failed or unsuccessful reply brings up the no-network panel only while the list is still
+ * empty; once items are on screen they stay and a short toast explains what happened instead.
+ * A successful reply with no items is reported with a toast on refresh.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -105,7 +109,7 @@
         switch (v.getId()) {
             case R.id.onInter:
                 // The error panel is hidden before the retry and shown again only if the retry
-                // fails.
+                // fails while the list is still empty.
                 is_noInter.setVisibility(View.GONE);
                 ModuleInterface.getInstance().showProgressDialog(this);
                 getData(1);
@@ -129,9 +133,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        // Any failure, from refresh or load-more, shows the error panel with its
-                        // retry button.
-                        is_noInter.setVisibility(View.VISIBLE);
+                        // A failure, from refresh or load-more, only covers the screen with the
+                        // error panel while there is nothing to show; items from an earlier reply
+                        // stay and a toast explains that this request failed.
+                        showFailure("加载失败，请检查网络后重试");
                         mRefreshLayout.finishRefresh();
                         // Both spinners are stopped because this handler does not check which
                         // gesture started the request.
@@ -144,8 +149,11 @@
                         ModuleInterface.getInstance().dismissProgressDialog();
                         // Only code 1 with a non-empty list replaces the items. Anything else
                         // keeps the current items, ends the refresh and marks loading as having
-                        // no more data.
+                        // no more data; an error code is reported through showFailure and an
+                        // empty list is reported with a toast on refresh.
                         if (baseBean.getCode() == 1 && baseBean.getData().getList().size() > 0) {
+                            // A usable reply clears any error panel left by an earlier failure.
+                            is_noInter.setVisibility(View.GONE);
                             // The header text is updated only on a reply that also has items.
                             tv_className.setText(baseBean.getData().getClass_name());
                             list = baseBean.getData().getList();
@@ -156,6 +164,18 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            if (baseBean.getCode() == 1) {
+                                // The server answered normally but has no items. A load-more
+                                // already ends with the no-more-data footer, so only a refresh
+                                // says so.
+                                if (page == 1) {
+                                    Toast.makeText(ClassDataActivity.this, "暂无课堂数据",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The data body of an error reply is not read.
+                                showFailure("数据获取失败，请稍后重试");
+                            }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -181,6 +201,19 @@
     }
 
 
+    /**
+     * Reports a failed request. While mData is empty the no-network panel with its retry button is
+     * shown, since there is nothing else on screen; otherwise the items stay visible and the
+     * message appears as a short toast.
+     */
+    private void showFailure(String message) {
+        if (mData.isEmpty()) {
+            is_noInter.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
